The home info that FunFragment fetches is lost whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The reply is held only in responseData, and onSaveInstanceState just logs, so a recreated fragment starts empty. Nothing is shown until fetchHomeInfo is called again, which costs another round trip. The last reply's data should survive a save and restore of instance state, so a recreated fragment already holds it without sending a request. When nothing has been received yet, behaviour should stay as it is today.

Today the fragment keeps the server reply in one place. showText parses the message with JSON.parseObject and stores the "data" object in responseData. onSaveInstanceState calls super and logs "Home == onSaveInstanceState". Its comment says outright that the fragment adds no state of its own to outState. onCreateView sets activity and inflates fun_frament, and it ignores its savedInstanceState argument. When the system destroys and rebuilds the fragment, the framework creates a fresh FunFragment instance whose responseData is null. The data fetched earlier is gone, and the only way back is another fetchHomeInfo call.

The fix is to write responseData into the Bundle when state is saved and read it back when the view is created. fastjson already gives me both directions. A JSONObject serialises with toJSONString, and JSON.parseObject turns the string back into a JSONObject. So the Bundle only needs a single String under a private key, which I will call STATE_HOME_INFO. The request and the server's reply format are untouched. The Bundle entry is new and belongs only to this fragment's saved state.

I considered two alternatives. One is to re-issue fetchHomeInfo from onCreateView whenever savedInstanceState is non-null. That still costs a request, still leaves a window with no data, and starts traffic in a place the header comment says starts none. The other is setRetainInstance. That does not help after process death and changes the fragment's lifecycle more broadly. Saving the already-parsed "data" object is the smaller move and matches what the fragment actually holds. I deliberately save responseData rather than the raw message, because that is the only part showText keeps.

The restore goes in a small private helper, restoreHomeInfo, called from onCreateView right after activity is set. It returns early when savedInstanceState is null, which is the normal first creation and also what MainActivity's plain new FunFragment() gets. It also returns early when responseData is already non-null, so a fragment that kept its fields, for instance when coming back from the back stack, is not overwritten by an older saved copy. If the key is missing, which happens when no reply arrived before the save, the helper does nothing. Parsing sits in a try/catch that prints the stack trace, in the same way fetchHomeInfo and showText handle failures, so a bad saved value leaves responseData null instead of crashing view creation.

On the save side, onSaveInstanceState puts the string only when responseData is non-null. A null responseData occurs when no reply came yet or when the reply had no "data" object, and it writes nothing, so outState looks as it does today. The log line stays where it is. The comment that says no state is added becomes false, so I rewrite it. The class header also says the reply is kept in responseData, and I extend it to mention that the value survives recreation.

Take a reply of {"code":0,"data":{"banner":"x"}}. Under the present code responseData becomes {"banner":"x"}, and after a rotation the new instance has responseData null. Under the new code outState carries "homeInfo" mapped to the string {"banner":"x"}. The recreated fragment's onCreateView parses it back, so responseData is again a JSONObject whose "banner" is "x", with no request sent. Now take a reply of {"code":1} with no data. responseData is null both before and after the change, nothing goes into the Bundle, and the recreated fragment starts with null exactly as now.

One edge case is size. A Bundle that crosses the binder transaction limit fails when the activity saves state, so a very large home payload could be a problem. The replies here are presumably small, so I accept it rather than add a size check the code gives no reason for. Another is that fastjson's round trip may change number types, for example between Integer and Long or BigDecimal. That is the same behaviour any other parse of the reply would have.

A test should pin down three things. First, a fragment whose showText received a reply with a "data" object, once saved and recreated from that Bundle, holds an equal responseData without touching the network. Second, a fragment with null responseData writes no "homeInfo" entry. Third, a Bundle holding an unparseable string leaves responseData null and does not throw from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fun_frament layout as it is and can request home info from the server. onCreateView
  * starts no request, so nothing is fetched until fetchHomeInfo is called. The reply reaches
- * showText through FragmentCallback and is kept in responseData.
+ * showText through FragmentCallback and is kept in responseData, which is also written to the
+ * saved instance state so that a recreated fragment gets it back without a new request.
  */
 package com.obvovik.helloworld.fragments;
 
@@ -35,14 +36,38 @@
     private RecyclerView.LayoutManager layoutManager;
     JSONArray items = new JSONArray();
 
+    // Bundle key under which responseData is kept across instance state saves.
+    private static final String STATE_HOME_INFO = "homeInfo";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets BaseFragment's activity field, which fetchHomeInfo and buildParams use to build the
         // request and read preferences.
         activity = getActivity();
+        restoreHomeInfo(savedInstanceState);
 
         return inflater.inflate(R.layout.fun_frament, container, false);
+    }
+
+    /**
+     * Puts back the home info saved by onSaveInstanceState. Does nothing when there is no saved
+     * state or when a reply is already held; a saved value that cannot be parsed is printed and
+     * ignored.
+     */
+    private void restoreHomeInfo(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || responseData != null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HOME_INFO);
+        if(saved == null){
+            return;
+        }
+        try{
+            responseData = JSON.parseObject(saved);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void setupViews(View view){
@@ -51,7 +76,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs the save; the fragment adds no state of its own to outState.
+        // Keeps the last home info reply, if any, so a recreated fragment does not start empty.
+        if(responseData != null){
+            outState.putString(STATE_HOME_INFO, responseData.toJSONString());
+        }
         Log.e("deeeeeev","Home == onSaveInstanceState");
     }
 
